In the stock-check steps, which fields belong to which mode is written down twice: once to show or hide the bin, box, SKU and quantity fields, and again to decide which of them gets focus. The two can drift apart, so that a mode could focus a field it hides. Clearing a field and focusing it again is also repeated in the submit step. Please simplify this so each mode's fields are decided in one place and the repetition is gone. Visibility, focus order and the handling of unknown modes must stay exactly as they are.

updateFieldVisibility holds the same knowledge in two forms. The four visibility assignments say which fields each mode hides: ketBin is gone for modes 1 and 3, ketBox for modes 0 and 3, and ketSkuId and ketQty for mode 2. The when (mode) block then repeats that knowledge, because each branch lists only the fields its mode shows and looks for the first one whose state is null. Nothing ties the two together, so changing a mode in one half and forgetting the other would send focus to a field that is gone.

The four branches differ less than they seem to. All of them follow one order: bin, box, SKU, then quantity. Modes 0, 1 and 3 end in the same pair of lines, and mode 2 stops after the box. If I name which fields a mode uses, a single when can walk that order and skip whatever the mode does not use. Three flags are enough, usesBin, usesBox and usesSku, because ketSkuId and ketQty already share the condition mode == 2 and are always shown together.

One case needs care, which is a mode outside 0 to 3. Today such a value matches none of the hiding conditions, so all four fields become visible, but it also matches no branch of when (mode), so focus does not move. With flags alone, mode 4 would count as using everything and would begin to focus ketBin. I therefore put mode !in 0..3 -> null as the first branch of the new when, which keeps focus untouched. Whether any caller passes such a value is something I would still have to check, but a refactor should not settle that question by accident.

Two examples show that the result holds. Take mode 0 with a bin set and no SKU. The present code enters branch 0, finds uiState.bin non-null and uiState.sku null, and focuses ketSkuId. In the new code usesBin is true but the bin is not null, usesBox is false, and usesSku with a null SKU selects ketSkuId. Now take mode 2 with both bin and box set. The present inner when has no matching branch and does nothing. In the new code both null checks fail and usesSku is false, so the else branch yields null and postFocusDelayed is not called.

I considered an enum, or a table that maps each mode to its list of fields. An enum would either change the Int parameter that callers pass or need a conversion next to it, and a list would have to pair every view with its state value, plus a special entry for ketQty, which is chosen without any null check. For four modes that is more machinery than the duplication costs. Boolean flags keep the signature and read closely to the modes comment above the function.

The visibility assignments also repeat the choice between View.GONE and View.VISIBLE four times, each with a negative condition in front. A small private visibleOrGone function takes the flag and returns the right constant, so the assignments state what is shown instead of what is hidden. I keep View.GONE as the hidden value, since View.INVISIBLE would leave an empty gap in the layout.

The submit step has its own small repetition. When uiState.sku is null it clears ketSkuId and focuses it, and when the submission fails it does the same to ketQty. A private clearAndFocus covers both, in the same order: first the content is cleared, then focus is requested. The warning about the missing SKU and the return after it stay in the branch, because they belong to that case only. I make the helper a suspend function like the functions that call it, so it compiles whether or not postFocusDelayed itself suspends. Its parameter type is KeyboardEditTextLayout, which is probably the type of all these fields, since they are what postFocusDelayed receives today; a build will confirm it.

In the failure branch I deliberately keep reading binding!! instead of switching to the local b. That branch runs after the submission, which probably suspends, so the view may have changed in the meantime. Reusing the earlier reference would quietly alter what happens then. The only difference is that binding!! is read once there instead of twice in a row.

Tests should pin down the whole table for updateFieldVisibility: for each mode from 0 to 3, the visibility of the four fields and the focused field for every combination of null and non-null bin, box and SKU. Mode 3 with a null bin and a null box deserves its own case, because it must still go straight to ketSkuId, or to ketQty once the SKU is set. A mode such as 4 should show all four fields and request no focus. For the submit step, a missing SKU should clear and focus only ketSkuId, and a failed submission should do so only for ketQty.

@@ -17,6 +17,12 @@
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.milliseconds
 
+// Empties the field and puts the cursor back in it, ready for another entry.
+private suspend fun clearAndFocus(field: KeyboardEditTextLayout) {
+    field.setInputContent("")
+    KeyboardEditTextLayout.postFocusDelayed(field)
+}
+
 suspend fun CheckStockFragment.checkStockSteps() {
     // A true result from validateInputs ends the step before anything is read or submitted.
     if (validateInputs()) return
@@ -24,8 +30,7 @@
     val uiState = viewModel.uiState.value
     if (uiState.sku == null) {
         Logger.logWarn(LanguageStrings.getString("input_sku_id"))
-        b.ketSkuId.setInputContent("")
-        KeyboardEditTextLayout.postFocusDelayed(b.ketSkuId)
+        clearAndFocus(b.ketSkuId)
         return
     }
     // A blank or non-numeric quantity such as "abc" is submitted as 0.0, not rejected.
@@ -36,8 +41,7 @@
     if (!success) {
         // On failure only the quantity is cleared and refocused, so bin, box and SKU stay for a
         // retry.
-        binding!!.ketQty.setInputContent("")
-        KeyboardEditTextLayout.postFocusDelayed(binding!!.ketQty)
+        clearAndFocus(binding!!.ketQty)
     } else {
         clearInputsAfterSubmit()
         SoundPlayer.playSound(1)
@@ -47,34 +51,27 @@
 // Modes: 0 = bin + SKU, 1 = box + SKU, 2 = bin + box, 3 = SKU only
 suspend fun CheckStockFragment.updateFieldVisibility(mode: Int) {
     val b = binding!!
-    b.ketBin.visibility = if (mode == 1 || mode == 3) View.GONE else View.VISIBLE
-    b.ketBox.visibility = if (mode == 0 || mode == 3) View.GONE else View.VISIBLE
-    b.ketSkuId.visibility = if (mode == 2) View.GONE else View.VISIBLE
-    b.ketQty.visibility = if (mode == 2) View.GONE else View.VISIBLE
+    // The quantity belongs to the SKU, so both are shown or hidden together.
+    val usesBin = mode != 1 && mode != 3
+    val usesBox = mode != 0 && mode != 3
+    val usesSku = mode != 2
+    b.ketBin.visibility = visibleOrGone(usesBin)
+    b.ketBox.visibility = visibleOrGone(usesBox)
+    b.ketSkuId.visibility = visibleOrGone(usesSku)
+    b.ketQty.visibility = visibleOrGone(usesSku)
     val uiState = viewModel.uiState.value
-    // Focus goes to the first field in order whose state is null; for example, mode 0 with a bin
-    // set and no SKU focuses the SKU field.
-    when (mode) {
-        0 -> when {
-            uiState.bin == null -> KeyboardEditTextLayout.postFocusDelayed(b.ketBin)
-            uiState.sku == null -> KeyboardEditTextLayout.postFocusDelayed(b.ketSkuId)
-            else -> KeyboardEditTextLayout.postFocusDelayed(b.ketQty)
-        }
-        1 -> when {
-            uiState.box == null -> KeyboardEditTextLayout.postFocusDelayed(b.ketBox)
-            uiState.sku == null -> KeyboardEditTextLayout.postFocusDelayed(b.ketSkuId)
-            else -> KeyboardEditTextLayout.postFocusDelayed(b.ketQty)
-        }
-        // Once both bin and box are set, mode 2 leaves focus where it is.
-        2 -> when {
-            uiState.bin == null -> KeyboardEditTextLayout.postFocusDelayed(b.ketBin)
-            uiState.box == null -> KeyboardEditTextLayout.postFocusDelayed(b.ketBox)
-        }
-        3 -> when {
-            uiState.sku == null -> KeyboardEditTextLayout.postFocusDelayed(b.ketSkuId)
-            else -> KeyboardEditTextLayout.postFocusDelayed(b.ketQty)
-        }
+    // Focus goes to the first shown field whose state is null, then to the quantity; for example,
+    // mode 0 with a bin set and no SKU focuses the SKU field. Once both bin and box are set,
+    // mode 2 leaves focus where it is, as does any mode outside 0..3.
+    val target = when {
+        mode !in 0..3 -> null
+        usesBin && uiState.bin == null -> b.ketBin
+        usesBox && uiState.box == null -> b.ketBox
+        usesSku && uiState.sku == null -> b.ketSkuId
+        usesSku -> b.ketQty
+        else -> null
     }
+    if (target != null) KeyboardEditTextLayout.postFocusDelayed(target)
 }
 
 suspend fun CheckStockFragment.scrollStockListToTop() {
@@ -82,3 +79,5 @@
     delay(150.milliseconds)
     binding!!.checkStockList.scrollToPosition(0)
 }
+
+private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
